The look-ahead area that is drawn on the map is a trapezoid: under camera tilt its bottom edge is wider on screen than its top edge. The membership check does not test that shape. It tests a plain screen rectangle cut to the top edge's width, so nodes in the flared lower corners count as outside even though they sit inside the drawn green area. The geographic bounds have a similar problem. They are built from only the bottom-left and top-right corners, so they miss part of the area under tilt or bearing. Both should describe exactly the area that is drawn.

Today `contains` projects the tested coordinate to the screen. It accepts the point when its x lies between `ptTL.x` and `ptTR.x` and its y lies between `ptTL.y` and `ptBL.y`. Its own comment admits this is the top width, not the trapezoid's slanted sides. The polygon that `getDirectionBounds` hands to the overlay uses all four corners, though, and `bottomRadiusPixel` and `topRadiusPixel` come from separate 5 m measurements. Under tilt, a pixel near the top of the screen covers more ground, so fewer pixels are needed for 5 m there. The top half-width in pixels then comes out smaller than the bottom one. The drawn shape widens toward the car, and the test ignores that extra width.

MainActivity uses `contains(node.getLatLng())` to decide whether a node lies in the look-ahead area. With the debug overlay switched on, a node that plainly sits inside the green polygon near the car can be reported as outside. That is the gap I want to close: the test should answer for the drawn shape.

Here is a concrete case. Say the car's screen point is (500, 800), `directionPixel` is 240, `bottomRadiusPixel` is 36 and `topRadiusPixel` is 24. The corners are BL (464, 800), BR (536, 800), TL (476, 560) and TR (524, 560). Take the point (470, 790), ten pixels above the bottom edge and just inside the left slant. The left edge at that height sits at x = 464 + 12·10/240 = 464.5. The current test rejects the point because 470 is less than 476. The new test accepts it. A point like (478, 565) near the top is accepted by both tests, since the slanted side there is only a quarter pixel outside the top corner.

I want a point-in-convex-quadrilateral test. Because the top and bottom edges are both horizontal and both half-widths are non-negative, the shape is always convex, or at worst it collapses. I walk the screen corners in the ring order the overlay already uses: bottom-left, bottom-right, top-right, top-left. For each edge I take the cross product of the edge direction with the vector from the edge start to the point. The point is inside when no two edges give opposite signs. A zero counts as inside, which keeps the borders inclusive just as the `>=` and `<=` comparisons do now. I check for mixed signs instead of a fixed sign, so I don't depend on which way the ring winds in y-down screen coordinates. That keeps the helper, `edgeSide`, free of assumptions.

The code suggests another route: compute the left and right limits by interpolating between `ptBL.x` and `ptTL.x` at the point's y, and likewise on the right. That works for this particular trapezoid, but it needs a division by the height, plus a separate case when the height is zero. The edge walk needs no division. It also handles the triangle that appears when the top half-width is zero: the top edge then has zero length, its cross product is always zero, and it simply stops constraining anything.

The collapsed shapes need care. After `setup`, all four screen corners are (0, 0) until the first `drawBounds`. And `initMap` returns early outside zoom 15 to 18, which can leave every pixel size at zero. In that case `getDirectionBounds` puts all corners on the car's pixel. A line can also happen, when `directionPixel` is zero but the widths are not. With no area, the edge walk would accept every point on the line through the shape, and when all corners sit on one point every cross product is zero and it would accept every point on the screen, which is clearly wrong. So I detect these shapes exactly: the top and bottom share a y, or both edges have zero width. For those I keep the old range test, so behaviour there stays what it is today. The checks are exact float comparisons. They are safe because in the collapsed cases the corners are built from the same value with zero added or subtracted.

For a shape with real area, the new test gives the same answer as the old one whenever the top and bottom half-widths are equal. That is the usual case without tilt, where the two measurements land on the same pixel count. With tilt it only accepts more points, in the lower corners. If the top were ever wider than the bottom, the old rectangle would have accepted points outside the drawn shape near the bottom corners, and the new test rejects them. In every case it matches the polygon.

`getPolygonBounds` builds `new LatLngBounds(latLngBounds[2], latLngBounds[1])`, treating the bottom-left corner as south-west and the top-right as north-east. Under tilt with bearing 0, the bottom-right corner lies farther east than the top-right one, because the bottom edge is wider. So the east side of those bounds cuts through the area. Once the camera has a bearing, the screen's bottom-left need not be the geographic south-west at all. I'll span all four corners by taking the minimum and maximum latitude and longitude, then build the bounds from a fresh south-west and north-east `LatLng`. That way the box always covers the whole drawn area. Antimeridian wrap is not handled, as it isn't now, and it doesn't matter at the zoom levels `initMap` works with.

The bounds change keeps the null-safety after `setup` that the existing comment relies on: `setup` seeds every entry of `latLngBounds` with the camera target. Before `setup`, the array holds nulls, and the current code would already pass them straight into the constructor, so nothing gets worse there.

Nothing about the stored configuration, the preference keys, the drawn overlays or the corner arrays changes. `getDirectionBounds` still fills `ptBL`, `ptBR`, `ptTL` and `ptTR` the same way, and `contains` still reads those screen corners, not the geographic ones. The field comment stays true, and I extend it to say the corners form the trapezoid in the overlay's ring order. I also note at the ring-order comment in `getDirectionBounds` that `contains` walks the same order, so the two stay in sync if someone reorders one. The old comment inside `contains`, which says it uses the top width and not the slanted sides, becomes false, so I replace it. The comment on `getPolygonBounds` that names the two corners gets rewritten too.

No caller signature changes. `contains` still takes a `LatLng` and returns a boolean. `getPolygonBounds` still returns a `LatLngBounds`. Callers only notice that points in the lower corners now count as inside under tilt, and that the bounds are at least as large as before and cover every corner.

A test should pin down a few cases. With the example corners above, (470, 790) is inside and (465, 700) is outside, since the left edge at y = 700 sits at x = 469. Points exactly on the bottom edge and on a slanted edge count as inside. The all-zero corners after `setup` still only accept the exact point (0, 0). A triangle with a zero top half-width accepts its apex. For the bounds, a rotated set of corners should produce a box whose corners are the extreme latitudes and longitudes of all four points.

@@ -55,7 +55,8 @@
 
     /**
      * Corners in screen pixels from the last getDirectionBounds; contains tests against these, not
-     * the geographic corners.
+     * the geographic corners. Walked as bottom-left, bottom-right, top-right, top-left they form
+     * the same trapezoid that the polygon overlay draws.
      */
     private PointF ptBL, ptBR, ptTL, ptTR;
     private LatLng latLngCenter;
@@ -238,7 +239,7 @@
         latLngBounds[3] = naverMap.getProjection().fromScreenLocation(ptBR);
 
         // Ring order bottom-left, bottom-right, top-right, top-left and back to bottom-left closes
-        // the polygon.
+        // the polygon. contains walks the screen corners in this same order.
         Collections.addAll(arrBounds
                 , new LatLng[]{latLngBounds[2], latLngBounds[3], latLngBounds[1], latLngBounds[0], latLngBounds[2]}
         );
@@ -266,18 +267,65 @@
         boolean containFlag = false;
 
         PointF pt = naverMap.getProjection().toScreenLocation(latLng);
-        // Tests an axis-aligned screen rectangle spanning the top corners' x range and running
-        // from the top edge down to the bottom edge, so it uses the top width, not the trapezoid's
-        // slanted sides.
-        if(pt.x >= ptTL.x && pt.x <= ptTR.x && pt.y >= ptTL.y && pt.y <= ptBL.y) containFlag = true;
+
+        // Before the first drawBounds, or when initMap left the pixel sizes at zero, the corners
+        // collapse into a point or a line. The edge test below would accept every point then, so
+        // such shapes keep the plain range test between the top and bottom corners.
+        if (isDegenerateTrapezoid()) {
+            if(pt.x >= ptTL.x && pt.x <= ptTR.x && pt.y >= ptTL.y && pt.y <= ptBL.y) containFlag = true;
+            return containFlag;
+        }
+
+        // Tests the trapezoid that is drawn, slanted sides included: the point is inside when it
+        // does not lie on opposite sides of any two edges, walked in ring order. A point exactly
+        // on an edge counts as inside. A zero-length top edge (a triangle) gives zero for every
+        // point and so does not constrain anything.
+        PointF[] ring = new PointF[]{ptBL, ptBR, ptTR, ptTL};
+        boolean hasNegative = false;
+        boolean hasPositive = false;
+        for (int k = 0; k < ring.length; k++) {
+            float side = edgeSide(ring[k], ring[(k + 1) % ring.length], pt);
+            if (side < 0) hasNegative = true;
+            if (side > 0) hasPositive = true;
+            if (hasNegative && hasPositive) return false;
+        }
+        containFlag = true;
 
         return containFlag;
     }
 
+    /**
+     * True when the screen trapezoid has no area: its top and bottom share a row, or both its
+     * edges have zero width.
+     */
+    private boolean isDegenerateTrapezoid() {
+        if (ptBL.y == ptTL.y) return true;
+        return ptBL.x == ptBR.x && ptTL.x == ptTR.x;
+    }
+
+    /**
+     * Cross product of the edge from -> to with the vector from -> pt; its sign tells which side
+     * of the edge the point lies on, and zero means on the edge's line.
+     */
+    private float edgeSide(PointF from, PointF to, PointF pt) {
+        return (to.x - from.x) * (pt.y - from.y) - (to.y - from.y) * (pt.x - from.x);
+    }
+
     public LatLngBounds getPolygonBounds() {
-        // Uses the bottom-left corner as the south-west point and the top-right corner as the
-        // north-east point.
-        return new LatLngBounds(latLngBounds[2], latLngBounds[1]);
+        // Spans all four corners. The bottom-left and top-right corners alone miss the bottom
+        // corners whenever the bottom edge is wider on screen than the top, as under tilt, and
+        // are no longer the south-west and north-east points once the map has a bearing.
+        double south = latLngBounds[0].latitude;
+        double north = latLngBounds[0].latitude;
+        double west = latLngBounds[0].longitude;
+        double east = latLngBounds[0].longitude;
+        for (LatLng corner : latLngBounds) {
+            south = Math.min(south, corner.latitude);
+            north = Math.max(north, corner.latitude);
+            west = Math.min(west, corner.longitude);
+            east = Math.max(east, corner.longitude);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public LatLngBounds getCarBounds() {
